Assigning a new set to `selected` on the filter option tokens has no visible effect on tokens that are already on screen. They keep the colours from their last bind until something else makes the list bind them again, so the list can show a filter as off when it is on, or the reverse. Tokens that are already bound should take on the right selected or unselected look as soon as `selected` is assigned, without a separate refresh of the list. Labels, icons, tap handling and the colours themselves should stay as they are.

Today `selected` is a plain mutable property, and its value is read in only one place that paints anything: `onBindHolder` computes `selected.contains(item)` and picks the tints from the result. Assigning a new set therefore replaces a reference and does nothing else. The header comment admits as much, saying that changing the set alone does not repaint tokens already on screen. Every caller has to remember a second step, and a caller that forgets it leaves stale colours behind.

Take two options that are not equal, A and B, both bound while `selected` is the empty set. Both tokens have a white background with text and icon in the app colour. A caller now assigns a set that contains only A. Under the present lines, both tokens stay exactly as they were, and A turns to the accent background only when it happens to be bound again. With the new setter, A gets the accent background with white text and a white icon during the assignment itself, while B is painted unselected again and looks the same.

The reverse direction matters just as much. If `selected` then goes from the set with A back to the empty set, A must lose its accent background. So I cannot repaint only the options in the new set; the options that have dropped out of it need painting too. The simplest correct rule is to go over every bound token and decide each one afresh with the same `contains` check that binding uses.

To do that, the plugin has to know which holders it has bound and which option each of them shows. The click listener captures the item, but nothing can read it back from there. I will keep a map from holder to item, written on every bind. RecyclerView reuses holders, and writing under the same key replaces the earlier item, so a holder that moves from A to B is judged by B from then on. If the set with only A is assigned after that move, this holder stays unselected, which is right.

The map must not keep views alive. RecyclerView may drop a holder for good, and a strong reference from the plugin would hold its view for as long as the plugin lives. A `WeakHashMap` with the holder as key avoids this, provided that the value does not refer back to the key. The value is a filter option, which describes a folder, scene or date and has no reason to refer to a holder. A holder waiting in the recycler's pool may be repainted for its old item, but that is harmless because the next bind paints it again before it is shown.

An alternative is to call for a change notification on the adapter. That would rebind labels, icons and listeners merely to change colours, and it would need a reference to the adapter, which this class does not take. Its constructor receives only the click callback, and `RecordingFilterOptionGroupItemPlugin` creates it in just that way, so I want to leave the constructor alone. Painting the known holders directly keeps the work to the background, text and icon tints.

The painting code should exist only once. I will move it out of `onBindHolder` into a private function that takes a holder and an item, and call it both from the bind and from the setter. The colours and the choice between them do not change. The tints start out transparent and are resolved in `onBindHolder`, so painting before any bind would be wrong. This cannot happen, because a holder enters the map only in `onBindHolder`, just before it is painted there. Assigning `selected` before the first bind finds an empty map and merely stores the set, as it does today.

I considered skipping the repaint when the new set equals the old one, but that would introduce a trap. A caller may keep one mutable set, change it in place and assign it again. The old and new values are then the same object, so the comparison would always find them equal and the repaint would never run. Repainting on every assignment handles this case. A set that is changed in place and not assigned again still shows up only at the next bind, and the property's comment should say so.

One consequence for callers is that the setter now touches views, so `selected` has to be assigned on the main thread. That is probably where it is assigned already, since it goes along with list updates, but the comment should state it. Callers that also refresh the list after assigning get the same colours painted twice, which costs little and changes nothing they see.

A test should bind two holders with different options, assign a set containing one of them, and check `backgroundTintList`, the text colour and the icon tint on both without binding again. It should then assign the empty set and expect both to look unselected. A second case should rebind one holder to another option and check that the holder follows its new item. A third should change a mutable set in place, assign the same instance, and expect the repaint.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter option (a folder, a scene or a date) into a token view inside a RecyclerView
  * list. It picks the token's label and icon from the option's kind and value, and tints the token
- * as selected or unselected. The caller sets selected before binding, and onBindHolder checks each
- * item against it; changing that set alone does not repaint tokens already on screen. Taps go back
- * out through the onClick callback given to the constructor, so the class keeps no selection state
- * of its own.
+ * as selected or unselected. The caller assigns selected, and onBindHolder checks each item against
+ * it; assigning a set also repaints the tokens that are already bound, so the caller does not have
+ * to rebind the list for that. Taps go back out through the onClick callback given to the
+ * constructor, and the class never changes the selection by itself.
  */
 package com.lansalix.voicetracer.recordingfiltering
 
@@ -23,15 +23,26 @@
 import com.lansalix.voicetracer.recordingfiltering.data.FolderFilterOption
 import com.lansalix.voicetracer.recordingfiltering.data.RecordingFilterOption
 import com.lansalix.voicetracer.recordingfiltering.data.SceneFilterOption
+import java.util.WeakHashMap
 
 class RecordingFilterOptionTokenPlugin(private val onClick: (RecordingFilterOption) -> Unit) :
     ItemPlugin<RecordingFilterOptionTokenPlugin.RecordingFilterOptionTokenHolder, RecordingFilterOption> {
 
     /**
      * Options to draw as selected, matched by equals against each bound item; an empty set draws
-     * every token unselected.
+     * every token unselected. Assigning a set repaints all bound tokens, so it has to happen on the
+     * main thread. A set that is changed in place shows up only when it is assigned again or when a
+     * token is next bound.
      */
     var selected: Set<RecordingFilterOption> = emptySet()
+        set(value) {
+            field = value
+            // No check for an equal value: the caller may assign the same mutable set again after
+            // changing it in place.
+            for ((holder, item) in boundItems) {
+                paintSelection(holder, item)
+            }
+        }
     override val layoutResId: Int = R.layout.recording_filter_option_token
     /**
      * All four tints start transparent to mark them as not yet resolved, but onBindHolder checks
@@ -41,6 +52,12 @@
     private var unselectedForegroundTint = ColorStateList.valueOf(Color.TRANSPARENT)
     private var selectedBackgroundTint = ColorStateList.valueOf(Color.TRANSPARENT)
     private var unselectedBackgroundTint = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so holders that the RecyclerView
+     * drops can still be collected.
+     */
+    private val boundItems = WeakHashMap<RecordingFilterOptionTokenHolder, RecordingFilterOption>()
 
     companion object {
 
@@ -168,6 +185,16 @@
         }
         holder.icon.setImageResource(iconResId(item))
 
+        // A reused holder replaces its earlier item here, so later repaints follow the current one.
+        boundItems[holder] = item
+        paintSelection(holder, item)
+    }
+
+    /**
+     * Tints the holder by whether item is in selected. Call it only for holders that have reached
+     * onBindHolder, because the tints are resolved there.
+     */
+    private fun paintSelection(holder: RecordingFilterOptionTokenHolder, item: RecordingFilterOption) {
         // Selected tokens get the accent background with white text and a white icon. Unselected
         // tokens get a white background with text and icon in the app color.
         val isSelected = selected.contains(item)
